Long-pressing a zoomable photo does nothing, even when the view has a long-click listener (for saving or sharing, say), because the attacher's touch handling swallows every event. Long press should reach the view's own long-click handling, and a finger held after it should neither drag nor page.

Right now onTouch returns true for every event once a drawable is present. The view's own touch handling never runs, and that is where a long click would normally be detected. So a listener set with setOnLongClickListener on the PhotoView is silently ignored. The GestureDetector already sees the events and fires onLongPress, but that goes to the empty default in SimpleOnGestureListener. The natural hook is to override onLongPress in the existing gesture listener and call mImageView.performLongClick(). That reuses the platform's long-click path, including a context menu if one is registered, so no new listener interface or setter is needed. Callers use the ordinary View API.

I only forward when mImageView.isLongClickable(). Setting a long-click listener or registering for a context menu makes the view long-clickable. A plain PhotoView with neither keeps exactly today's behaviour, including dragging after a long hold.

The second half is what happens after the press fires. GestureDetector cancels a pending long press on POINTER_DOWN and once the finger moves past its slop, so a long press only fires while the finger is still. But our own drag logic in ACTION_MOVE is independent of that. A user who long-presses and then slides would still translate the image. On an unzoomed image mScrollEdge is EDGE_BOTH, so the drag would also hand the gesture to the parent and flip the page under an open dialog. I keep a flag that onLongPress sets. The drag condition checks it, and that also covers the parent hand-off nested inside that condition. The flag must be cleared at the start of each gesture. Overriding onDown in the same listener does that, because GestureDetector calls onDown for every ACTION_DOWN. onDown keeps returning false, and nothing reads that return anyway.

Example: a long-clickable view, finger held still, then moved 40 px right. Today nothing happens on the hold. The move pans the image, or with EDGE_BOTH releases the parent so it can page. With the change, performLongClick runs on the hold, and the 40 px move neither translates mSuppMatrix nor calls requestDisallowInterceptTouchEvent(false). A test should pin down three things: a listener fires on a still hold, a tap still reaches onViewTap, and a non-long-clickable view still drags after holding.

@@ -82,6 +82,10 @@
 	private float mLastTouchX, mLastTouchY;
 	private boolean mIsDragging;
 	/**
+	 * Set once a long press has fired, so the rest of that gesture no longer drags.
+	 */
+	private boolean mLongPressed;
+	/**
 	 * Starts at EDGE_BOTH so the parent can page before any bounds check has run.
 	 */
 	private int mScrollEdge = EDGE_BOTH;
@@ -137,6 +141,22 @@
 							zoomTo(MIN_SCALE, e.getX(), e.getY());
 						}
 						return true;
+					}
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						mLongPressed = false;
+						return false;
+					}
+
+					@Override
+					public void onLongPress(MotionEvent e) {
+						// onTouch consumes every event, so the view's own long-click handling
+						// never runs; it is triggered here instead.
+						if (mImageView.isLongClickable()) {
+							mLongPressed = true;
+							mImageView.performLongClick();
+						}
 					}
 				});
 	}
@@ -213,7 +233,7 @@
 			}
 			// The reference point moves only while dragging, so the first applied delta includes
 			// the slop distance.
-			if (mIsDragging && !mScaleDetector.isInProgress()) {
+			if (mIsDragging && !mLongPressed && !mScaleDetector.isInProgress()) {
 				mLastTouchX = x;
 				mLastTouchY = y;
 				mSuppMatrix.postTranslate(dx, dy);
